After the user picks an order in the bill list's sort popup, a pull-to-refresh or the first lazy load puts the rows back in server order. The popup still shows the earlier choice as checked, so the screen and the popup disagree, and the user has to sort again after every refresh. The chosen order should stick: every refreshed list should come up in the order last picked, and the popup should keep reflecting it. With nothing picked yet, rows should keep arriving in server order. Failed or empty refreshes should behave exactly as they do now.

The fragment keeps one list, companyDataList, and shares it with the adapter. The three sort buttons in the popup each set selectedSortIndex, run Collections.sort on that list with their own comparator, call notifyDataSetChanged and dismiss the popup. When a response arrives, showCompanyBillData clears the list, adds the new rows in response order and notifies the adapter. Its own comment says the saved sort is not reapplied, and that selectedSortIndex still holds the last choice.

That is the gap. selectedSortIndex is remembered, but the only thing it drives is which radio button comes up checked when the popup is rebuilt. So after a sort by amount and a pull to refresh, the rows return to server order while the popup still claims amount is active. What the popup shows is no longer what the list is doing. That is confusing, and the user has to re-sort after every refresh, including the one fetchData starts through autoRefresh.

The fix is to make the remembered choice actually shape the data. The ordering logic currently lives inside three click lambdas, and nothing else can reach it. I will move the three comparators into one private method that reads selectedSortIndex and sorts companyDataList in place. Each button then sets the index and calls that method, and showCompanyBillData calls it after addAll and before notifyDataSetChanged. A single source for the comparators means the click path and the refresh path cannot drift apart.

I also considered re-running the sort by simulating a click on the matching radio button after a refresh. That would need the popup's views, but they are inflated fresh inside showSortPopupView and are not kept anywhere. It would also dismiss a popup that may not be showing. Another option is to keep a Comparator field set by the buttons. That also works, but the index already exists and already drives the checked state. Deriving the order from the same int keeps one piece of state, not two that could disagree.

The method mirrors the if / else-if chain the popup already uses to restore the checked state: 0 for amount, 1 and 2 for the two date orders, and nothing for -1 or any other value. That last branch matters for the first load. Before anyone has touched the popup, selectedSortIndex is -1, and refreshed rows must keep arriving in response order exactly as today.

The comparators move unchanged, comments included. The amount sort compares (o2, o1) with Float.compare, so larger amounts come first. The button wired to rbtnDateAscSort compares o2's stamp before o1's and so puts later dates first. The one wired to rbtnDateDescSort compares o1 before o2 and puts the earliest date first. The names and behaviour look crossed, but that is what each option does today. Changing it would alter what a user gets from a given button, so I leave the mapping as it stands. The ParseException handling also stays: a date that fails to parse makes that pair compare as equal rather than abort the sort.

Here is a concrete case. Say the user has sorted by amount, so selectedSortIndex is 0, and a refresh returns bills worth 3.0, 20.0 and 7.5 in that order. Today showCompanyBillData fills the list as 3.0, 20.0, 7.5 and the count shows 3, while the reopened popup has the amount button checked. With the change, the same response is shown as 20.0, 7.5, 3.0, matching the checked button. The count is still 3, because tvCount is set from the response size before the sort and the sort neither adds nor drops rows.

A second case covers the date option. With selectedSortIndex at 1 and a response whose createBillTime days are 2023-03-01, 2023-03-05 and 2023-03-01, the current code shows them in that order. The new code shows 2023-03-05 first, then the two 2023-03-01 bills. Only the day is parsed, so those two tie, and Collections.sort is stable, so they keep the relative order the server sent them in. This stability is another reason to sort only after addAll. Ties then resolve by response order on every refresh, not by whatever order the previous list happened to have.

The failure paths need no work. onError and the branch for a non-100 code or an empty content list never call showCompanyBillData. The list keeps its previous contents, and those were already sorted by the last click or the last successful refresh. A row tap still indexes companyDataList by position. Because the sort happens in place on the shared list before notifyDataSetChanged, the adapter and the click handler keep agreeing on order, just as they already do after a manual sort.

The null guard in showCompanyBillData stays where it is. The sort runs after the list has been refilled, on the same list instance the adapter holds, so the sort never sees an empty or stale list. Sorting a one-element list is harmless. The method does not notify the adapter itself. Both call sites already call notifyDataSetChanged right after, and leaving the notification to them avoids a double redraw on refresh.

Several comments become false and need mending. The field comment on selectedSortIndex says it is only used to restore the radio buttons. It will now also decide the order of each refreshed list. The comment in showCompanyBillData says the sort is not reapplied, which will no longer be true. The class header says the popup remembers the option for the next time it opens, and it should say the choice is also reapplied to refreshed results. The new method gets a short comment covering the -1 case and leaving notification to the caller.

Nothing outside the fragment changes. MainActivity only constructs a BillFragment with the no-argument constructor, and no signature, request or extra passed to the detail screen changes. The query string built from station numbers is untouched, and so is the service call. The popup's checked-state restore block stays as it is, since it already reads the same index.

A test should pin down three things. First, with selectedSortIndex at -1, a delivered response appears in the adapter in response order. Second, after choosing the amount option, a new response with amounts out of order appears largest first without another click. Third, after choosing the first date option, rows from the same day keep their response order while later days come first. A failed refresh following a sort should leave the previously sorted rows exactly where they were.

@@ -2,9 +2,9 @@
  * Shows the user's bills in a pull-to-refresh list. When the lazy-load hook fires it starts a
  * refresh, which joins the logged-in user's station numbers into one string, queries the bill
  * service off the main thread and copies a successful result into the list behind the adapter. A
- * sort popup reorders that same list in place and remembers the chosen option for the next time it
- * opens. Tapping a row opens a detail screen with that row's fields, and the toolbar's right-hand
- * text opens a search screen.
+ * sort popup reorders that same list in place and remembers the chosen option, which is reapplied
+ * to every refreshed result and restored when the popup reopens. Tapping a row opens a detail
+ * screen with that row's fields, and the toolbar's right-hand text opens a search screen.
  */
 package com.brivirix.gas.view.main.bill;
 
@@ -72,8 +72,9 @@
     private List<RecentBillBean.ContentBean> companyDataList = new ArrayList<>();
 
     /**
-     * Sort option last chosen: -1 for none, 0 for amount, 1 and 2 for the two date orders. It is
-     * only used to restore the radio buttons when the popup reopens.
+     * Sort option last chosen: -1 for none, 0 for amount, 1 and 2 for the two date orders. It
+     * restores the radio buttons when the popup reopens and is reapplied to each list that a
+     * refresh delivers.
      */
     private int selectedSortIndex = -1;
 
@@ -178,18 +179,114 @@
 
         rbtnPriceSort.setOnClickListener(v -> {
             selectedSortIndex = 0;
+            applySelectedSort();
+
+            recentAdapter.notifyDataSetChanged();
+
+            popupWindow.dismiss();
+        });
+
+        rbtnDateAscSort.setOnClickListener(v -> {
+            selectedSortIndex = 1;
+            applySelectedSort();
+
+            recentAdapter.notifyDataSetChanged();
+
+            popupWindow.dismiss();
+        });
+
+        rbtnDateDescSort.setOnClickListener(v -> {
+            selectedSortIndex = 2;
+            applySelectedSort();
+
+            recentAdapter.notifyDataSetChanged();
+
+            popupWindow.dismiss();
+        });
+    }
+
+    private void queryBillList() {
+
+        // The loading state stays up until onError or onNext replaces it.
+        emptyLayout.showLoading();
+
+        // Station numbers are joined with commas and no trailing separator, so ["A1", "B2"]
+        // becomes "A1,B2" and an empty station list gives an empty string.
+        StringBuilder stationNoArray = new StringBuilder();
+        for (int i = 0; i < App.userBean.getContent().size(); i++) {
+            stationNoArray.append(App.userBean.getContent().get(i).getStationNo());
+            if (i != App.userBean.getContent().size() - 1) {
+                stationNoArray.append(",");
+            }
+        }
+        // The request runs on the io scheduler, and results are delivered on the main thread so
+        // the callbacks can touch views.
+        billService.queryBill(stationNoArray.toString()).subscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<RecentBillBean>() {
+                    @Override public void onCompleted() {
+
+                    }
+
+                    // On failure the list keeps its previous contents; only the refresh animation
+                    // is stopped and the empty state is shown.
+                    @Override public void onError(Throwable e) {
+                        ACToastUtils.showShortToast(getContext(), R.string.network_bad);
+
+                        SmartRefreshLayoutUtils.finishRefresh(refreshLayout);
+                        emptyLayout.showEmpty();
+                    }
+
+                    @Override public void onNext(RecentBillBean recentBillBean) {
+                        // Success needs code 100 and at least one bill. Any other code, or an
+                        // empty result, shows the empty state and the message mapped from the
+                        // code, without clearing rows already in companyDataList.
+                        if (recentBillBean.getCode() == 100 && !recentBillBean.getContent()
+                                .isEmpty()) {
+
+                            showCompanyBillData(recentBillBean);
+                            emptyLayout.showSuccess();
+                        } else {
+                            emptyLayout.showEmpty();
+
+                            ACToastUtils.showShortToast(getContext(), ApiMessages.getMessage(
+                                    recentBillBean.getCode()));
+                        }
+
+                        // The refresh animation is stopped on both branches, so the header never
+                        // stays stuck after a response.
+                        SmartRefreshLayoutUtils.finishRefresh(refreshLayout);
+                    }
+                });
+    }
+
+    private void showCompanyBillData(RecentBillBean recentBillBean) {
+        if (companyDataList == null) {
+            companyDataList = new ArrayList<>();
+        }
+        companyDataList.clear();
+        // The count shows how many bills arrived in this response.
+        tvCount.setText(String.valueOf(recentBillBean.getContent().size()));
+        companyDataList.addAll(recentBillBean.getContent());
+
+        // The saved sort is reapplied so refreshed rows keep the order last chosen in the popup;
+        // with no choice yet they stay in response order.
+        applySelectedSort();
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders companyDataList in place by the option in selectedSortIndex. With -1 or any other
+     * value the list keeps the order it has, so a fresh list stays in response order. The caller
+     * announces the change with notifyDataSetChanged.
+     */
+    private void applySelectedSort() {
+        if (selectedSortIndex == 0) {
             // Arguments are compared as (o2, o1), so amounts go from largest to smallest: 5.0,
             // 12.5, 8.0 become 12.5, 8.0, 5.0.
             Collections.sort(companyDataList, (RecentBillBean.ContentBean o1, RecentBillBean.ContentBean o2) ->
                     Float.compare(o2.getSumMoneyOfBill(), o1.getSumMoneyOfBill()));
-
-            recentAdapter.notifyDataSetChanged();
-
-            popupWindow.dismiss();
-        });
-
-        rbtnDateAscSort.setOnClickListener(v -> {
-            selectedSortIndex = 1;
+        } else if (selectedSortIndex == 1) {
             // Comparing o2 before o1 puts later dates first. Only the day is parsed, so bills from
             // the same day tie and keep their relative order because Collections.sort is stable.
             Collections.sort(companyDataList, (RecentBillBean.ContentBean o1, RecentBillBean.ContentBean o2) -> {
@@ -202,14 +299,7 @@
                     return 0;
                 }
             });
-
-            recentAdapter.notifyDataSetChanged();
-
-            popupWindow.dismiss();
-        });
-
-        rbtnDateDescSort.setOnClickListener(v -> {
-            selectedSortIndex = 2;
+        } else if (selectedSortIndex == 2) {
             Collections.sort(companyDataList, (RecentBillBean.ContentBean o1, RecentBillBean.ContentBean o2) -> {
                 try {
                     // Comparing o1 before o2 puts the earliest date first, the reverse of the
@@ -220,80 +310,7 @@
                     return 0;
                 }
             });
-
-            recentAdapter.notifyDataSetChanged();
-
-            popupWindow.dismiss();
-        });
-    }
-
-    private void queryBillList() {
-
-        // The loading state stays up until onError or onNext replaces it.
-        emptyLayout.showLoading();
-
-        // Station numbers are joined with commas and no trailing separator, so ["A1", "B2"]
-        // becomes "A1,B2" and an empty station list gives an empty string.
-        StringBuilder stationNoArray = new StringBuilder();
-        for (int i = 0; i < App.userBean.getContent().size(); i++) {
-            stationNoArray.append(App.userBean.getContent().get(i).getStationNo());
-            if (i != App.userBean.getContent().size() - 1) {
-                stationNoArray.append(",");
-            }
-        }
-        // The request runs on the io scheduler, and results are delivered on the main thread so
-        // the callbacks can touch views.
-        billService.queryBill(stationNoArray.toString()).subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RecentBillBean>() {
-                    @Override public void onCompleted() {
-
-                    }
-
-                    // On failure the list keeps its previous contents; only the refresh animation
-                    // is stopped and the empty state is shown.
-                    @Override public void onError(Throwable e) {
-                        ACToastUtils.showShortToast(getContext(), R.string.network_bad);
-
-                        SmartRefreshLayoutUtils.finishRefresh(refreshLayout);
-                        emptyLayout.showEmpty();
-                    }
-
-                    @Override public void onNext(RecentBillBean recentBillBean) {
-                        // Success needs code 100 and at least one bill. Any other code, or an
-                        // empty result, shows the empty state and the message mapped from the
-                        // code, without clearing rows already in companyDataList.
-                        if (recentBillBean.getCode() == 100 && !recentBillBean.getContent()
-                                .isEmpty()) {
-
-                            showCompanyBillData(recentBillBean);
-                            emptyLayout.showSuccess();
-                        } else {
-                            emptyLayout.showEmpty();
-
-                            ACToastUtils.showShortToast(getContext(), ApiMessages.getMessage(
-                                    recentBillBean.getCode()));
-                        }
-
-                        // The refresh animation is stopped on both branches, so the header never
-                        // stays stuck after a response.
-                        SmartRefreshLayoutUtils.finishRefresh(refreshLayout);
-                    }
-                });
-    }
-
-    private void showCompanyBillData(RecentBillBean recentBillBean) {
-        if (companyDataList == null) {
-            companyDataList = new ArrayList<>();
-        }
-        companyDataList.clear();
-        // The count shows how many bills arrived in this response.
-        tvCount.setText(String.valueOf(recentBillBean.getContent().size()));
-        companyDataList.addAll(recentBillBean.getContent());
-
-        // The saved sort is not reapplied here, so new rows appear in response order while
-        // selectedSortIndex still holds the last choice.
-        recentAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initToolbar() {
